When a preservation rule is queried for just one of its type UID, type name, rule id or rule attributes, the command writes all four onto the object. Values the caller never asked about, including ones it has set but not yet saved, are silently replaced by what the database holds.

Only the attributes that were asked for should be set, and the rest of the object should stay as it was. Callers that relied on the extra values arriving unasked will have to request them by name. The class description should also say that requested attributes are read, not all.

The trouble sits in `internalPostExecute`. The method copies the incoming name list, then tests whether any one of four names is in it: `attrdef_type_uid`, `type_name`, `preservation_rule_id` or `preservation_rule`. If any is there, it removes all four from the copy, runs query 1613 for the rule's UID and, when a row comes back, calls `setAttrValue` four times without condition. The single test at the top decides for the whole group, and by the time the row is read, nothing records which of the names the caller actually listed.

The comment above those setters says the values go to the specified attributes, so the intent and the behaviour have drifted apart. Reading four columns in one go is sensible, because one row carries them all. Writing four columns is not, because the object belongs to the caller and may hold values that differ from the database on purpose.

Take a list holding only `-AdmAttrNames.preservation_rule`, an object whose `type_name` has been set in memory to "DOC", and a row of 4001, "SRC", "R1" and "KEEP". Under the present lines the object ends up with type UID 4001, type name "SRC", rule id "R1" and rule "KEEP", so the "DOC" is gone although nobody asked for the type name. Under the new lines only the rule becomes "KEEP"; "DOC" stays, and the type UID and rule id are not touched. With a list holding all four names, both versions set the same four values from the same columns.

The smallest way to keep the missing knowledge is to let the removal itself report it. `List.remove(Object)` returns true exactly when the element was in the list, so one boolean per name replaces both the `contains` test and the separate removal. I prefer that to calling `contains` again next to each setter: the names have already been taken out of the copy by then, so such checks would always be false unless a second copy were kept. It also means each name is spelled once for the decision and once for the setter, rather than three times.

The other route would be four separate queries, or leaving some names for the superclass to read. The first costs extra round trips for data that one row already delivers. The second would hand over names which this method deliberately keeps away from the superclass, and I have no ground for thinking it could read them. So the single query stays, still runs only when at least one of the four was asked for, and still binds the same UID.

A few edges deserve a look. Removing from the list now happens before the `if` rather than inside it, but when none of the names is present all four removals do nothing, so the list passed on is the same as today. The removals act on the `Vector` copy, so the caller's list remains untouched. If a name appears twice, only its first occurrence is taken out, exactly as now. If the query finds no row, nothing is set, also as now. The getters take a column number, so skipping one should not shift the others, which is how positional access normally works.

The visible consequence is for code that asks for one of the four and then reads another from the object. That worked by accident and will now find whatever the object held before. Whether any caller does this still has to be checked, and so does whether the superclass post step leans on one of the extra values, though I think that unlikely. Because the rule is easy to miss, I want it stated in a comment on the method, and the class description, which claims to read all the attributes, should speak of requested ones.

A test should pin down each name on its own: preset the other three with marker values, request one, and check that the markers survive while the requested value comes from the row. One case with all four names should show that the full set is still filled, and one with none of them should show that the object keeps all four presets.

@@ -20,7 +20,7 @@
  * Command Class: Query Preservation Rule
  * Java Name: QueryAttrsPreservationRuleCmd
  *
- * Description: Reads all the attributes for a given preservation rule.
+ * Description: Reads the requested attributes for a given preservation rule.
  * </pre></b>
  *
  * @see solsario.adm.dimensions.cmds.withattrs.QueryAttrsCmd
@@ -59,21 +59,32 @@
     return attrNames;
   }
 
+  /**
+   * This method reads the item type and rule attributes of a PreservationRule
+   * object from the DB. One query delivers all of them, but only those named
+   * in attrNames are set; the others keep the value they have on the object.
+   *
+   * @param object An AdmObject that contains the UID property
+   * @param filter The filter, passed on to super
+   * @param attrNames The names of the requested attributes, this list is not modified
+   * @return the list returned by super for the remaining attributes
+   * @throws DBIOException
+   * @throws DimBaseException
+   * @throws AdmException
+   */
   protected List internalPostExecute(AdmObject object, Filter filter, List attrNames) throws DBIOException, DimBaseException, AdmException
   {
   	attrNames = new Vector(attrNames); //make a copy of attrNames
   	
-  	if ((attrNames.contains("-AdmAttrNames.attrdef_type_uid")) 
-  		|| (attrNames.contains("-AdmAttrNames.type_name"))
-  		|| (attrNames.contains("-AdmAttrNames.preservation_rule_id"))
-  		|| (attrNames.contains("-AdmAttrNames.preservation_rule"))
-  		   )
+  	//exclude this attrs from super's attrNames list, we will read it on our own from the DB and set it
+  	//remove() returns true if the attr was in the list, i.e. if it was requested
+  	boolean typeUidRequested = attrNames.remove("-AdmAttrNames.attrdef_type_uid");
+  	boolean typeNameRequested = attrNames.remove("-AdmAttrNames.type_name");
+  	boolean ruleIdRequested = attrNames.remove("-AdmAttrNames.preservation_rule_id");
+  	boolean ruleRequested = attrNames.remove("-AdmAttrNames.preservation_rule");
+
+  	if (typeUidRequested || typeNameRequested || ruleIdRequested || ruleRequested)
   	{
-		  //exclude this attrs from super's attrNames list, we will read it on our own from the DB and set it
-	  	attrNames.remove("-AdmAttrNames.attrdef_type_uid"); 
-	  	attrNames.remove("-AdmAttrNames.type_name"); 
-	  	attrNames.remove("-AdmAttrNames.preservation_rule_id"); 
-	  	attrNames.remove("-AdmAttrNames.preservation_rule"); 
 	
 		DBIO query = new DBIO(1613);
 		query.bindInput(((AdmUidObject)object).getAdmUid().getUid());
@@ -81,11 +92,15 @@
 		query.readStart();
 		if (query.read(32))
 		{
-			//set it to the specified  attributes
-			object.setAttrValue("-AdmAttrNames.attrdef_type_uid", new Long(query.getLong(1)));
-			object.setAttrValue("-AdmAttrNames.type_name", query.getString(2));
-			object.setAttrValue("-AdmAttrNames.preservation_rule_id", query.getString(3));
-			object.setAttrValue("-AdmAttrNames.preservation_rule", query.getString(4));
+			//set only the requested attributes, leave the others as they are
+			if (typeUidRequested)
+				object.setAttrValue("-AdmAttrNames.attrdef_type_uid", new Long(query.getLong(1)));
+			if (typeNameRequested)
+				object.setAttrValue("-AdmAttrNames.type_name", query.getString(2));
+			if (ruleIdRequested)
+				object.setAttrValue("-AdmAttrNames.preservation_rule_id", query.getString(3));
+			if (ruleRequested)
+				object.setAttrValue("-AdmAttrNames.preservation_rule", query.getString(4));
 		}			
 	}
 
